The handler timing report can show wrong figures and list tasks in the wrong order. The average loses a fraction on every sample, so it can settle well below the real value, and the total-time ranking built on it is off too. Very large differences between tasks can flip the order in any sort mode. A task whose every call costs more than 10,000,000 gets a minimum that never happened, and one with only negative costs gets a false maximum. Averages, extremes and ranking should follow from the recorded samples. The report's layout and wording should stay as they are.

The numbers in this report go wrong in three places, and all three come from how samples are accumulated and compared. I treat them as one problem, because the purpose of the dump is to say which tasks cost the most, and each defect can give a false answer to that question.

The first is the average. addSample computes averageCost as (count * averageCost + cost) / (count + 1) in integer arithmetic, then feeds the truncated result into the next sample. A single truncation would be harmless, but here every sample starts from a value that is already rounded down. Once the incoming cost is above the average by less than the new count, the division discards the whole correction and the average stops moving.

Costs of 10, 15, 15, 15 and 15 show it. The stored average goes 10, 12, 13, 13, 13, while the samples sum to 70 and the real average is 14. Further calls costing 15 leave it at 13 for good, because two units spread over more than two samples always truncate to nothing. With a running sum the same five samples give 70 / 5 = 14, and more calls at 15 keep pulling the real average towards 15.

The default ranking suffers more than the printed average. It rebuilds the total as averageCost * count, and its comment admits that this is approximate. Take a task whose first call costs 0 and whose next 999 calls cost 1 each. The average sticks at 0, so the rebuilt total is 0 and the task sorts below one that ran once and cost 5. The real total is 999. Cheap messages sent very often are just what a total-time ranking should expose, and this is where it hides them.

The second defect is in the comparators. All three subtract two long values and cast the difference to int. A cast keeps only the low 32 bits, so a difference beyond the int range can change sign or even become zero. If one total is 3,000,000,000 and another is 5, the difference 2,999,999,995 turns into -1,294,967,301 and the larger task sorts behind the smaller. Long.compare gives a positive result for the same pair, and the larger one goes first.

Totals that large are unusual, but the start times are formatted as wall-clock milliseconds, so a clock that is set forward during a call can produce one huge cost. A comparator that flips sign on some pairs is also inconsistent across the list, and the library sort is allowed to reject that with an IllegalArgumentException. I would rather not have a diagnostic tool throw because of one odd sample.

The third defect is how the extremes start. minCost begins at 10,000,000, so a task whose only sample costs 12,000,000 reports a minimum of 10,000,000, and minTime stays at 0, which prints as a date at the epoch. maxCost begins at 0, so a task seen only with a cost of -40, after the clock moves back, reports a maximum of 0 with the same meaningless time. Under the new code the first sample sets both, giving 12,000,000 twice in one case and -40 twice in the other.

For the average I keep an exact totalCost and derive the average only when something asks for it. Storing the average as a double would slow the drift but still leave the total as a product of rounded values. The sum is the simpler quantity, it is what the default mode wants to rank by, and it makes the average a plain division. A long has ample room for it, and the present formula already multiplies the average back up to about the same magnitude.

For the extremes I could start minCost at Long.MAX_VALUE and maxCost at Long.MIN_VALUE. That works too, but those values would be printed if an entry were ever dumped without samples. Checking whether count is still 0 says directly what is meant and leaves plain zeros in an empty entry. The >= and <= comparisons stay, so an equal cost still moves the recorded time to the latest sample.

For the ordering I prefer one comparator to three corrected copies. The comparators differ only in the measure they read, so TaskInfo2 can return that measure for a given mode and the sort compares two longs in one spot. TOTAL_TIME_COST remains the fallback branch, as in the present switch. Long.compare belongs to the standard library from Java 7 on; on Android it needs API level 19 or desugaring, which the project probably meets but is worth confirming.

One detail matters when the measure is looked up inside the comparator: the mode must not change halfway through a sort. At present the switch reads sortMode once, before sorting starts. I keep that by copying the field into a final local and letting the comparator use the copy. Otherwise a mode set from another thread could make the comparator inconsistent, which is the very kind of fault I am removing.

The average mode still ranks by the whole number that the report prints, so two tasks averaging 0.2 and 0.8 both count as 0 and tie. Ranking by a fraction would produce an order that the printed figures do not explain, so I leave it. Collections.sort is stable, so tied entries keep the order they have in the copied list. The division also needs a guard for a count of 0, returning 0, which matches the initial averageCost of an entry with no samples.

The text of the dump does not change: the labels and the order of the fields remain, and no total is printed. What a reader will notice is that some averages are higher, some minimum or maximum values and their times differ, and tasks may appear in a different order. Anyone comparing a new dump with an older one should expect that. Several comments describe the running mean, the high starting minimum and the approximate total, so they have to be rewritten along with the code.

A test should pin down the arithmetic first: costs of 10, 15, 15, 15 and 15 must give an average of 14 and a total of 70, and one 0 followed by 999 ones must outrank a single 5 by total. Next come the extremes, with a lone 12,000,000 and a lone -40 each appearing as both minimum and maximum with the real start time. Last, each mode should put the larger entry first, including a pair of totals more than an int apart. TaskInfo2 is private, so such a test probably has to go through the text the monitor writes out.

@@ -1,7 +1,7 @@
 /*
  * Collects timing samples for handler messages, grouped under a name built from the calling
  * thread, whether the call is a send or a dispatch, the message what, and the code that handles
- * it. record adds each sample to a per-name TaskInfo2 holding max, min, average and count. Once
+ * it. record adds each sample to a per-name TaskInfo2 holding max, min, total and count. Once
  * there are more distinct names than maxTaskCount, flushLog sorts all entries by sortMode, writes
  * them to logcat and to a file on external storage, then empties the map. The map is only touched
  * from synchronized methods.
@@ -128,8 +128,8 @@
 
     /**
      * An empty map prints nothing, not even the header. Entries are copied into a list and sorted
-     * largest first by the chosen measure; if the copy hits a ConcurrentModificationException the
-     * dump is abandoned.
+     * largest first by the chosen measure, and equal entries stay in the order of the copy. If the
+     * copy hits a ConcurrentModificationException the dump is abandoned.
      */
     private void printInfo(Printer printer) {
         if (taskInfos == null || taskInfos.size() <= 0) {
@@ -146,48 +146,17 @@
             e.printStackTrace();
             return;
         }
-        switch (sortMode) {
-            case CALL_TIMES:
-                Collections.sort(tasks, new Comparator() {
-                    @Override
-                    public int compare(Object lhs, Object rhs) {
-                        return compareCount((TaskInfo2) lhs, (TaskInfo2) rhs);
-                    }
-
-                    public int compareCount(TaskInfo2 lhs, TaskInfo2 rhs) {
-                        // Subtracting lhs from rhs puts the larger value first: counts 3 and 7
-                        // give 4, so the task with 7 calls sorts ahead.
-                        return (int) (rhs.count - lhs.count);
-                    }
-                });
-                break;
-            case AVERAGE_TIME_COST:
-                Collections.sort(tasks, new Comparator<TaskInfo2>() {
-                    @Override
-                    public int compare(TaskInfo2 lhs, TaskInfo2 rhs) {
-                        return compareAverageCost(lhs, rhs);
-                    }
-
-                    public int compareAverageCost(TaskInfo2 lhs, TaskInfo2 rhs) {
-                        return (int) (rhs.averageCost - lhs.averageCost);
-                    }
-                });
-                break;
-            case TOTAL_TIME_COST:
-            default:
-                Collections.sort(tasks, new Comparator<TaskInfo2>() {
-                    @Override
-                    public int compare(TaskInfo2 lhs, TaskInfo2 rhs) {
-                        return compareTotalCost(lhs, rhs);
-                    }
-                    public int compareTotalCost(TaskInfo2 lhs, TaskInfo2 rhs) {
-                        // Total cost is rebuilt from the truncated average, so it is approximate:
-                        // an average of 3 over 4 calls counts as 12.
-                        return (int) ((rhs.averageCost * rhs.count) - (lhs.averageCost * lhs.count));
-                    }
-                });
-                break;
-        }
+        // Read once, so that a call to setSortMode cannot change the measure in mid-sort.
+        final SortMode mode = sortMode;
+        Collections.sort(tasks, new Comparator<TaskInfo2>() {
+            @Override
+            public int compare(TaskInfo2 lhs, TaskInfo2 rhs) {
+                // Passing rhs first puts the larger value first: of counts 3 and 7, the task with
+                // 7 calls sorts ahead. The values are compared as longs, because a difference
+                // cast to int can change its sign.
+                return Long.compare(rhs.getSortValue(mode), lhs.getSortValue(mode));
+            }
+        });
         for (TaskInfo2 taskInfo : tasks) {
             taskInfo.dumpTo(printer);
         }
@@ -218,7 +187,8 @@
     }
 
     /**
-     * Picks the measure printInfo sorts by; TOTAL_TIME_COST is the default.
+     * Picks the measure printInfo sorts by; TOTAL_TIME_COST is the default. The total is the exact
+     * sum of all costs, and the average is that sum divided by the count, cut to a whole number.
      */
     enum SortMode {
         TOTAL_TIME_COST,
@@ -228,37 +198,61 @@
 
     private class TaskInfo2 {
         private String taskName;
-        private long maxCost = 0;
+        private long maxCost;
         private long maxTime;
-        /**
-         * Starts high so that the first sample below it becomes the minimum, just as maxCost
-         * starts at 0.
-         */
-        private long minCost = 10_000_000;
+        private long minCost;
         private long minTime;
-        private long averageCost;
+        /**
+         * Exact sum of all costs. The average is derived from it on demand, so no rounding is
+         * carried from one sample to the next.
+         */
+        private long totalCost;
         private long count;
         @SuppressLint("SimpleDateFormat")
         private final SimpleDateFormat format = new SimpleDateFormat(
                 "yyyy-MM-dd HH:mm:ss:SSS a");
 
         /**
-         * Cost is endTime minus startTime. Because of >= and <=, an equal cost moves the recorded
-         * time to the latest sample. The average is an integer running mean: an average of 10 over
-         * 2 samples plus a cost of 15 gives (20 + 15) / 3 = 11.
+         * Cost is endTime minus startTime. The first sample sets both the maximum and the minimum,
+         * whatever its cost. After that, because of >= and <=, an equal cost moves the recorded
+         * time to the latest sample.
          */
         public void addSample(long startTime, long endTime) {
             long cost = endTime - startTime;
-            if (cost >= maxCost) {
+            boolean firstSample = count == 0;
+            if (firstSample || cost >= maxCost) {
                 maxCost = cost;
                 maxTime = startTime;
             }
-            if (cost <= minCost) {
+            if (firstSample || cost <= minCost) {
                 minCost = cost;
                 minTime = startTime;
             }
-            averageCost = (count * averageCost + cost) / (count + 1);
+            totalCost += cost;
             count++;
+        }
+
+        /**
+         * Total divided by count, cut to a whole number: costs of 10, 10 and 15 give 35 / 3 = 11.
+         * Without any sample the average is 0.
+         */
+        long getAverageCost() {
+            return count == 0 ? 0 : totalCost / count;
+        }
+
+        /**
+         * The value that stands for this task when entries are ranked by the given mode.
+         */
+        long getSortValue(SortMode mode) {
+            switch (mode) {
+                case CALL_TIMES:
+                    return count;
+                case AVERAGE_TIME_COST:
+                    return getAverageCost();
+                case TOTAL_TIME_COST:
+                default:
+                    return totalCost;
+            }
         }
 
         /**
@@ -269,7 +263,7 @@
             printer.println(">>TaskInfo:" + taskName);
             printer.println("  MaxCost:" + maxCost + ",MaxTime:" + format.format(new Date(maxTime)));
             printer.println("  MinCost:" + minCost + ",MinTime:" + format.format(new Date(minTime)));
-            printer.println("  AverageCost:" + averageCost + ",count:" + count);
+            printer.println("  AverageCost:" + getAverageCost() + ",count:" + count);
         }
     }
 }
